The text display type dialog asks whether text should be static or a ticker, but it has no idea what the text already is. When someone reopens it for text that is already a ticker, both choices look identical, and tapping "ticker" again closes the dialog and reports a ticker choice as if something had changed. Callers should be able to say which type the text currently has. That option should be marked and should not be selectable again. Callers that do not pass a type should see exactly the same dialog as today.

Today the dialog is built from a single constructor that takes only a `SelectTypeTextListener`. In `onCreateView` it inflates the layout, finds `static_text_btn`, `ticker_btn` and `cancel_btn`, and wires each to one listener method plus a dismiss. All three buttons are always enabled and look the same, and nothing in the fragment records any state apart from the listener.

That works for a first choice, but the dialog's job is to pick between two display types, and very often the text already has one of them. The fragment has nowhere to receive that fact, so it cannot show it. Re-picking the current type is worse than a no-op. It closes the dialog and fires `staticTextClick` or `tickerClick`, and the caller probably redoes whatever that callback does, such as rebuilding the view, even though nothing changed.

I want the caller to be able to say "the text is currently X". The button for X should show that it is the current choice and should refuse to fire. That leaves the other type or Cancel as the only meaningful exits. Back press still reaches `onCancel` as before.

To name the two types I am adding a small public nested enum with `STATIC_TEXT` and `TICKER`, one constant per choice button. An enum reads better at the call site than a boolean such as "isTicker". It also leaves room for a third display type without a signature change. A nullable value covers the case where the caller does not know or does not care.

The existing constructor stays, so the way the editor builds the dialog today still compiles and behaves identically. It now delegates to a new two-argument constructor, passing null for the current type. The new constructor stores both the listener and the optional type. I prefer a constructor overload to a setter. The type has to be known before `onCreateView` runs, and a setter invites callers to call it after `show()`, when the buttons already exist. The fragment still has no no-argument constructor. That is an existing limitation around recreation, and it is not what this change is about.

In `onCreateView`, right after each choice button is found, I call a small private helper with the button and the type it stands for. If that type equals `currentType`, the helper calls `setSelected(true)` and `setEnabled(false)`. Otherwise it returns without touching the button. The early return matters. If the helper always wrote selected and enabled, a null current type would still overwrite whatever the layout declares, and "no type given" would no longer mean "exactly today's dialog". With the guard, a null type leaves both buttons untouched.

I use both calls on purpose. `setSelected` lets a state-list background or text colour in the layout mark the current type, if the style supports it. `setEnabled(false)` is what actually stops the click listener from firing, and it also gives the standard disabled look, so the mark is visible even with a plain style. The click listeners themselves stay as they are, including the existing asymmetry where static text reports before dismissing and ticker dismisses first. Changing that order is a separate concern, and the comment describing it remains true.

Some comments have to follow. The header comment says the dialog asks the question and reports the answer. It should now also say that the caller may name the current type, and that its button is marked and disabled. The interface comment says exactly one method fires each time the dialog is closed by a button or back press. That stays true, because a disabled button does not close the dialog. I add a sentence saying so, so nobody expects a callback from tapping it. The `onCancel` comment and the outside-touch comment are unaffected.

Two examples make the behaviour concrete. Under the present lines, a dialog opened for a ticker text shows two enabled buttons. Tapping "ticker" dismisses and calls `tickerClick()` once. With the new lines, a caller opens it with `DisplayType.TICKER`, so `ticker_btn` is selected and disabled. Tapping it does nothing and the dialog stays open. Tapping static text still calls `staticTextClick()` and dismisses. The second example is a dialog built through the old constructor. Both now and after the change, both buttons are enabled, neither is marked selected by code, and each tap behaves exactly as before.

There are a few edge cases. Cancel is never disabled, so even with a type given there is always a way out with a report. Back press still reports cancel exactly once through `onCancel`. Because only one enum value can match, at most one button is ever disabled, and the user can never be left without a type choice. If the layout someday renames a button id, the helper is not involved, since it works on the `Button` already found.

For tests, the existing editor test clicks `static_text_btn` and `ticker_btn` on a dialog with no current type. That path must keep passing unchanged. New cases should open the dialog with `TICKER` and assert that `ticker_btn` is disabled and selected while `static_text_btn` is enabled. They should check that clicking the static button still yields a single `staticTextClick`, and the mirror case for `STATIC_TEXT`. A further case should confirm that Cancel still reports `cancel()` once when a type is given. The editor can then pass the text's current type where it opens the dialog. That is a follow-up in the caller, not part of this class.

@@ -2,7 +2,8 @@
  * Asks whether text should be shown as static text or as a ticker, in an untitled dialog at the
  * bottom centre, and reports the answer through the listener. Leaving without a choice reports
  * cancel: the Cancel button calls it directly, and back-press cancellation reaches it through
- * onCancel. Touches outside the dialog are ignored.
+ * onCancel. Touches outside the dialog are ignored. A caller may name the type the text already
+ * has; that type's button is then marked as selected and disabled, so it cannot be picked again.
  */
 package com.fenvevo.fenvevo2.dialogs;
 
@@ -28,8 +29,22 @@
 
     private SelectTypeTextListener listener;
 
+    // The type the text already has, or null when the caller does not say.
+    @Nullable
+    private DisplayType currentType;
+
     public TextDisplayTypeSelectionDialog(SelectTypeTextListener listener){
+        this(listener, null);
+    }
+
+    /**
+     * Opens the dialog for text that is already shown as {@code currentType}. The button for that
+     * type is marked as selected and disabled, so only the other type, Cancel or back press close
+     * the dialog. Passing null gives the same dialog as the single-argument constructor.
+     */
+    public TextDisplayTypeSelectionDialog(SelectTypeTextListener listener, @Nullable DisplayType currentType){
         this.listener = listener;
+        this.currentType = currentType;
     }
 
     @Override
@@ -64,12 +79,20 @@
 
     /**
      * Exactly one method fires each time the dialog is closed by one of its buttons or by back
-     * press.
+     * press. The disabled button of the current type does not close the dialog and fires nothing.
      */
     public interface SelectTypeTextListener {
         void staticTextClick();
         void tickerClick();
         void cancel();
+    }
+
+    /**
+     * The ways text can be displayed, one per choice button of the dialog.
+     */
+    public enum DisplayType {
+        STATIC_TEXT,
+        TICKER
     }
 
 
@@ -81,6 +104,7 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         Button staticTextBtn = view.findViewById(R.id.static_text_btn);
+        markIfCurrent(staticTextBtn, DisplayType.STATIC_TEXT);
         // Static text reports before dismissing, while the ticker button below dismisses first and
         // then reports.
         staticTextBtn.setOnClickListener(mView -> {
@@ -89,6 +113,7 @@
         });
 
         Button tickerBtn = view.findViewById(R.id.ticker_btn);
+        markIfCurrent(tickerBtn, DisplayType.TICKER);
         tickerBtn.setOnClickListener(mView -> {
             this.dismiss();
             listener.tickerClick();
@@ -102,4 +127,17 @@
 
         return view;
     }
+
+    /**
+     * Marks the button as the current choice and disables it when it stands for the type the text
+     * already has. Other buttons, and every button when no current type was given, are left as the
+     * layout declares them.
+     */
+    private void markIfCurrent(Button button, DisplayType type) {
+        if (type != currentType) {
+            return;
+        }
+        button.setSelected(true);
+        button.setEnabled(false);
+    }
 }
